Member cards in the carousel show a favourite mark but cannot be tapped. Nothing tells the host screen which member was chosen, or that the favourite mark was pressed. Once the host changes a member's favourite state, its only way to update the card is to rebind it. That drops the highlight and requests the avatar again.

The host should be able to register for taps on the card and on the favourite mark, and get the member currently shown. It should also be able to show or hide the favourite mark without a full rebind.

Today the card only displays a member. bindUser fills the name and age, sets the verified and online badges through setCompoundDrawablesRelativeWithIntrinsicBounds, sets the photo count and favourite visibility, and calls avatarImage.showUser(user). setupAvatar sets the rounded background and one request listener whose onSuccess calls setHighlighted(true). Nothing in the class reacts to touch. The card keeps no reference to the User it shows, so even a subclass that wanted to report a tap would not know which member to report.

The favourite mark has a second gap. Its visibility comes only from user.getFavoriteStatus() == 1 inside bindUser. Suppose the host unfavourites a member and wants the mark gone. It has to call bindUser again. That path begins with setHighlighted(false), which hides the gradient and turns the name back to R.color.text_high_contrast. It ends with avatarImage.showUser(user), which asks for the avatar again. The card flickers back to its unhighlighted look until that request succeeds, all for a change to one small icon.

My plan is to keep the bound user in a private field and assign it near the start of bindUser, right after the existing setHighlighted(false) reset. A recycled card then always reports the member it was last bound to. I also add a small listener interface nested in the view with two callbacks, one for a tap on the card and one for a tap on the favourite mark. Both callbacks receive the bound User. Nesting it keeps the contract next to the only view that fires it. Two methods in one interface, rather than two separate single-method listeners, match how the host will use them: the carousel adapter handles both in one place.

The click wiring goes into setupAvatar. The header comment says the generated subclass assigns the fields and runs setupAvatar once, before any bindUser. That makes it the one hook where favoriteIcon is known to be non-null and which does not repeat per bind. It already holds the single request listener on the same "once per card" basis. One wrinkle is that View.setOnClickListener marks a view clickable. If I left it there, every card would show a pressed state and swallow taps even in a host that never registers a listener. So at the end of setupAvatar I set clickability of the card and the mark from whether a listener is present. The public setter updates both again whenever the listener changes, and passing null makes the card inert. Each click handler checks that both the listener and the bound user are present before calling out. A tap on a card that was never bound reports nothing rather than a null member.

For the favourite mark I pull the visibility line out of bindUser into a public method that takes a boolean. bindUser calls it with user.getFavoriteStatus() == 1, so binding behaves exactly as before. The host can call it directly to flip the mark and leave the gradient, name colour and avatar alone. I do not try to write the new status back into the User. The class calls no setter on User, and I would rather not assume one exists. The host owns the data and only asks the card to reflect it. A getter for the bound user completes the picture, so an adapter can check which member a recycled card holds.

Consider two binds in a row on one recycled card, first member A and then member B. Today a tap on the card does nothing at all. With the new code the first bind stores A, the second overwrites it with B, and a tap calls onMemberClick(B). A stale A is never reported, because the field is assigned right after the highlight reset, before anything else in bindUser runs. For the favourite case, take a card bound to a member whose getFavoriteStatus() is 1 and whose avatar has already loaded, so the gradient is visible and the name is white. Today, hiding the mark means rebinding, and the card drops to gradient GONE and the high-contrast name colour until onSuccess fires again. With the new method, calling it with false only sets favoriteIcon to GONE. The gradient stays VISIBLE, the name stays white, and showUser is not called.

There are a few edge cases. The favourite mark is GONE for non-favourites, and a GONE view receives no touches, so onFavoriteClick can only fire for members shown as favourites. That suits an "unfavourite" action, and I note it on the callback. The listener setter touches favoriteIcon, so it must be called after the generated build has run. That is how an adapter would normally use it, since build probably inflates the card and runs setupAvatar before returning it. The uses of CarouselMemberItemView_ still compile unchanged: it overrides setHighlighted with the same package-private signature and calls setupAvatar, and neither changes shape.

The header comment and the setupAvatar Javadoc describe what setupAvatar does. They now also need to say that it wires the taps, and that the listeners it installs serve every later bind. I update both so they stay true.

A test should pin down several things. After binding A and then B, a card tap reports B. A tap before any bind reports nothing. A tap on the favourite mark reports the bound user through onFavoriteClick and not onMemberClick. Setting a null listener leaves the card and the mark not clickable, and so does building a card and never setting one. Calling the new favourite method leaves the gradient visibility and name colour as they were and does not trigger another showUser.

@@ -2,8 +2,10 @@
  * Shows one member card in a carousel. bindUser fills the name and age, the verified and online
  * badges, the photo count and the favourite mark from a User, then asks the avatar switcher to
  * show that user. Every bind starts the card unhighlighted. The listener set in setupAvatar turns
- * the gradient on and the name white when the avatar request succeeds. CarouselMemberItemView_
- * assigns the fields and runs setupAvatar, and it must do so before bindUser is called.
+ * the gradient on and the name white when the avatar request succeeds. setupAvatar also wires
+ * taps on the card and on the favourite mark to an OnMemberClickListener, which receives the user
+ * of the latest bind. CarouselMemberItemView_ assigns the fields and runs setupAvatar, and it must
+ * do so before bindUser is called.
  */
 package com.bratevan.net.ui.views;
 
@@ -36,6 +38,20 @@
 
     ImageView favoriteIcon;
 
+    /** Receives taps on the card and on the favourite mark. */
+    public interface OnMemberClickListener {
+        /** Called when the card itself is tapped. */
+        void onMemberClick(User user);
+
+        /** Called when the favourite mark is tapped. The mark only shows for favourites. */
+        void onFavoriteClick(User user);
+    }
+
+    // The user passed to the latest bindUser call, or null before the first bind.
+    private User boundUser;
+
+    private OnMemberClickListener memberClickListener;
+
 
     public CarouselMemberItemView(Context context) {
         super(context);
@@ -53,6 +69,8 @@
         // The highlight is reset first, so a reused card does not keep the previous user's
         // gradient and white name while the new avatar is loading.
         setHighlighted(false);
+        // Stored first, so a tap on a reused card always reports the member shown now.
+        boundUser = user;
         nameText.setEllipsizedText(user.getName(), user.getAge());
 
         // The start slot gets the verified badge and the end slot the online badge. A resource id
@@ -66,14 +84,37 @@
         photoCount.setText(String.valueOf(user.getTotalPhotos()));
         // A count of zero hides the label instead of showing 0.
         photoCount.setVisibility(user.getTotalPhotos() > 0 ? View.VISIBLE : View.GONE);
-        favoriteIcon.setVisibility(user.getFavoriteStatus() == 1 ? VISIBLE : GONE);
+        setFavoriteShown(user.getFavoriteStatus() == 1);
 
         avatarImage.showUser(user);
     }
 
+    /**
+     * Sets who is told about taps on this card. Passing null makes the card and the favourite
+     * mark inert again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        setClickable(listener != null);
+        favoriteIcon.setClickable(listener != null);
+    }
 
     /**
-     * This runs once, so the same listener serves every later bindUser call on this card.
+     * Shows or hides the favourite mark without rebinding, so the avatar is not requested again
+     * and the highlight is kept.
+     */
+    public void setFavoriteShown(boolean favorite) {
+        favoriteIcon.setVisibility(favorite ? VISIBLE : GONE);
+    }
+
+    /** Returns the user of the latest bind, or null if the card was never bound. */
+    public User getBoundUser() {
+        return boundUser;
+    }
+
+
+    /**
+     * This runs once, so the same listeners serve every later bindUser call on this card.
      */
     void setupAvatar() {
         avatarImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.member_item_rounded_background));
@@ -83,6 +124,25 @@
                 setHighlighted(true);
             }
         });
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null && boundUser != null) {
+                    memberClickListener.onMemberClick(boundUser);
+                }
+            }
+        });
+        favoriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null && boundUser != null) {
+                    memberClickListener.onFavoriteClick(boundUser);
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable; keep both inert until a listener is set.
+        setClickable(memberClickListener != null);
+        favoriteIcon.setClickable(memberClickListener != null);
     }
 
     void setHighlighted(boolean highlighted) {
